AppStatusService should handle each return to the foreground exactly once, using the results gathered for that return. Today every call to checkAppStatus starts another polling thread, and all of them share the same transition state, so one return can be processed twice. The main-thread work also reads its page state, code list flags and login outcome from shared places that a later return can overwrite before it runs. Repeated start requests should be harmless, and the pop-up, ad request and state report should always match the return they belong to. A single start should behave as it does now.

checkAppStatus is the entry point a client calls once it holds the binder. Its comment says plainly that each call starts one more polling thread, and the body bears that out: it reads the system service and the package name, then goes straight to a new Thread. Nothing records that a thread is already running. MyApplication creates the intent for this service and checks for MyStatusBinder when a binder arrives, so it probably calls checkAppStatus from its connection callback. Such a callback can fire more than once in the life of a process.

Two pollers would be merely wasteful if each had its own state, but they share the fields of the service. The return step tests wasInBackground and then sets it to false, with no lock between the two. One thread can pass the test before the other has written false, and then both load the code lists and both post work to the main thread.

The ad flag makes that worse than a plain repeat. Say an ad is showing when the user leaves, so adFullScreenShowWaitFlag is true, and two pollers both enter the return step. The first copies true into adPending and resets the field, and the second may then copy false. With data present and ads allowed, the present lines call showIpoSubscribPop twice, once with FULL_SCREEN_AD_UI_SHOW_DEFERRED and once with FULL_SCREEN_AD_APP_WAKE_UP. With one poller there is one pass, adPending is true, and only the deferred call happens.

The second weakness exists even with a single thread. The posted block gets adPending as a captured local, and the comment there explains that this is so it sees this transition's value. stockFlags and pageState do not get the same care. They are fields, read when the block finally runs, and LoginManager.loggedOutManually is read at that moment as well. If the main thread is held up long enough for the app to leave and come back again, the older block works with the newer return's values.

A concrete case: the first return ends with pageState 3, loggedOutManually false and flags true and false. Before its block runs, a second return ends with pageState 3, loggedOutManually true and flags false and false. Under the present lines the first block computes hasData as false and reports 3, false, false, and the second block then reports the same again. The results of the first return are lost. Under the new lines the first block has hasData true and reports 3, true, false, while the second has hasData false and reports 3, false, false.

For the first problem I keep a pollingStarted flag and make checkAppStatus synchronized. A later call finds the flag set and returns. I set the flag after the system service and package name have been read, so a call that fails there does not leave the service marked as polling with no thread behind it. The method stays public, void and without parameters, so callers compile and call it as before.

I could instead let every call start a thread and put a lock around the transition. That would stop the double handling, but it keeps surplus threads alive that can only ever lose the race. Stopping the old thread and starting a fresh one is also possible, but the old one may be in the middle of its loads, and the overlap would be back. One thread for the life of the service is the simplest rule that makes wasInBackground trustworthy.

For the second problem I give the main-thread half its own type, ForegroundReturn, a Runnable whose fields are all final. It takes the page state, the flags and adPending when the polling thread constructs it, and it settles hasData in the constructor. The smaller step would be to turn the two fields into captured locals beside adPending. That leaves loggedOutManually read late, and it leaves a block with two nested anonymous classes inside the loop, where the next shared field is easily added without anyone noticing.

Settling hasData early needs some care about order. The expression only consults loggedOutManually in state 3, and construction happens on the polling thread after the page state has been picked, so the value it sees belongs to this return. The expression itself stays word for word the same. If a login clears that flag in the short gap before the main thread runs, this return now keeps its earlier answer, which is what it means for a return to own its results.

I copy the two flags out of the array rather than keeping the reference. fetchCodeLists probably returns a fresh array each time, but copying makes that assumption unnecessary. One side effect follows: a null or too short array would now fail while the object is being built on the polling thread, instead of inside the posted block on the main thread. Two flags are indexed today already, so a normal result is unaffected.

The order of the main-thread work has to stay as it is. The ad count is reset first, then comes the choice between pop-up and ad request, then onStateChanged, then refreshAdStateOnForeground. isAdAllowedNow is still asked only when hasData is true, and the full-screen request is still posted a second time so that it follows the report. The condition for that request keeps its three parts: a current activity, no pending ad, and either MainActivity or a swipe-back activity.

pageState becomes a local that every branch assigns before it is used, so the compiler now enforces what the initial -1 only hinted at. stockFlags becomes a local too. Both fields were private, so nothing outside the class can depend on them. I also make destroyed volatile. It is set by onDestroy and read in the loop on another thread, and since a single poller is now responsible for the whole life of the service, it should reliably see the signal to end.

Some things I leave alone on purpose. Work that is already posted when the service is destroyed still runs, as it does today. If two returns do queue up, both still report in order, because dropping the older one would hide a state change that listeners probably expect. The version checks and refresh scheduling are untouched, and so is the interval of 1.5 seconds.

A test should call checkAppStatus twice on one service, drive a single leave and return, and expect one onStateChanged report and one pop-up. A second test should hold the main looper across two returns with different flags, then release it and expect two reports, each with its own state and flags. A third should leave with an ad showing and check that the deferred mode is used, and that no direct ad request is made when the pop-up is not allowed. The static helpers will probably need some seam before these can be written comfortably.

@@ -1,11 +1,12 @@
 /*
- * Bound service whose checkAppStatus starts a thread that checks every 1.5 seconds whether the app
- * is in the foreground, until onDestroy sets destroyed. wasInBackground makes each transition step
- * run once. When the app leaves, it cancels timers, records the time and notes whether a
- * full-screen ad was showing. When the app returns, it reloads code lists, runs version checks and
- * picks a pageState on the polling thread. It then posts UI work to the main-thread handler, which
- * shows a pop-up or requests a full-screen ad, reports the state and may restart the app. Clients
- * reach the service through MyStatusBinder.getService.
+ * Bound service whose first checkAppStatus call starts the one thread that checks every 1.5 seconds
+ * whether the app is in the foreground, until onDestroy sets destroyed. wasInBackground makes each
+ * transition step run once. When the app leaves, it cancels timers, records the time and notes
+ * whether a full-screen ad was showing. When the app returns, it reloads code lists, runs version
+ * checks and picks a pageState on the polling thread. It then posts a ForegroundReturn holding the
+ * results of that return to the main-thread handler, which shows a pop-up or requests a full-screen
+ * ad, reports the state and may restart the app. Clients reach the service through
+ * MyStatusBinder.getService.
  */
 package com.talrotia.library.external;
 
@@ -42,7 +43,11 @@
 public class AppStatusService extends Service{
 
     private ActivityManager activityManager;
-    private boolean destroyed = false;
+    /**
+     * Set by onDestroy and read by the polling thread, so it is volatile to make sure the loop
+     * sees the change.
+     */
+    private volatile boolean destroyed = false;
     private String packageName;
     /**
      * Wall-clock time in milliseconds when the app was last seen leaving, compared with the
@@ -50,7 +55,8 @@
      */
     private long lastSwitchTime;
     /**
-     * Starts false, so the return step runs only after a background poll has set it.
+     * Starts false, so the return step runs only after a background poll has set it. Only the
+     * single polling thread touches it, so each transition is taken once.
      */
     private boolean wasInBackground;
     /**
@@ -61,12 +67,10 @@
     private MyStatusBinder binder = new MyStatusBinder();
     private final Handler handler = new Handler();
     /**
-     * Result of InitUtil.fetchCodeLists from the latest return. Indexes 0 and 1 go to
-     * InitUtil.onStateChanged, and index 0 also feeds hasData.
-     */
-    private boolean[] stockFlags;
-    /** 2, 3 or 4 after a return to the foreground, -1 before the first one */
-    private int pageState = -1;
+     * Set once the polling thread has been started. Guarded by the lock of checkAppStatus and
+     * never reset, since one thread serves the whole life of the service.
+     */
+    private boolean pollingStarted = false;
 
     /** Refresh the ad state unless the launch or policy activity is shown or the menus are already loaded */
     private void refreshAdStateOnForeground() {
@@ -114,12 +118,18 @@
 
     /**
      * Must run after the service is created, since it reads a system service and the package name.
-     * Each call starts one more polling thread.
+     * The first call starts the polling thread. Later calls leave that thread running and do
+     * nothing else, so clients may call this on every connection.
      */
     @Keep
-    public void checkAppStatus() {
+    public synchronized void checkAppStatus() {
+        if (pollingStarted) {
+            return;
+        }
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         packageName = getPackageName();
+        // Set only after the reads above, so a call that fails there can be repeated.
+        pollingStarted = true;
         new Thread() {
             @Override
             public void run() {
@@ -129,15 +139,18 @@
                         if (isAppOnForeground2()) {
                             if (wasInBackground) {
                                 wasInBackground = false;
-                                // Copied to a local before the reset so the posted runnable sees
-                                // this transition's value.
+                                // Everything found out about this return stays in locals until it
+                                // is handed to the ForegroundReturn below. The ad flag is copied
+                                // before its reset.
                                 boolean adPending = adFullScreenShowWaitFlag;
                                 adFullScreenShowWaitFlag = false;
-                                stockFlags = InitUtil.fetchCodeLists();
+                                boolean[] stockFlags = InitUtil.fetchCodeLists();
                                 BankRepository.fetchMainList();
                                 if(AppGlobals.appsFlyerEnabled) AiStockHelper.pendingRefresh = true;
                                 
                                 AppGlobals.getAppStatus().getAIStockCodeList();
+                                // Every branch below assigns 2, 3 or 4.
+                                int pageState;
                                 if (!AppGlobals.appsFlyerEnabled) {
                                     if (!AppGlobals.isFlagO() && AppGlobals.getAppStatus() != null&&!MainHelper.isShowingTerminalDialog()) {
                                         AppGlobals.getAppStatus().checkVersion(); 
@@ -173,40 +186,9 @@
                                     }
                                 }
 
-                                // The handler was created with the service, so this block runs on
+                                // The handler was created with the service, so the UI work runs on
                                 // the main thread after the loads above.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AdUtil.adShowCount = 0;
-                                        // State 2 always has data. Otherwise stockFlags[0]
-                                        // decides, unless the state is 3 with loggedOutManually.
-                                        // State 4 with a true flag gives true, while state 3 after
-                                        // a long absence under isFlagO gives false.
-                                        boolean hasData = pageState == 2 || (!(pageState == 3 && LoginManager.loggedOutManually) && stockFlags[0]);
-                                        if (hasData && isAdAllowedNow()) {
-                                            MainHelper.showIpoSubscribPop(AppGlobals.currentActivity, adPending? AdUtil.FULL_SCREEN_AD_UI_SHOW_DEFERRED : AdUtil.FULL_SCREEN_AD_APP_WAKE_UP);
-                                        } else if(AppGlobals.currentActivity !=null && !adPending && (AppGlobals.currentActivity.getClass().getSimpleName().equalsIgnoreCase("MainActivity") || RevampUtils.isSwipeBackActivity())){
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Prefers the current fragment. Without one,
-                                                    // MainHelper delays the request.
-                                                    if (AppGlobals.currentFragment != null) {
-                                                        AppGlobals.currentFragment.requestFullAd(AdUtil.FULL_SCREEN_AD_APP_WAKE_UP);
-                                                    } else {
-                                                        MainHelper.delayRequestFullAd(AdUtil.FULL_SCREEN_AD_APP_WAKE_UP);
-                                                    }
-                                                }
-                                            });
-                                        }
-
-                                        // Reported on every return, whichever ad path ran, before
-                                        // the menu check that may restart the app.
-                                        InitUtil.onStateChanged(pageState, stockFlags[0], stockFlags[1]);
-                                        refreshAdStateOnForeground();
-                                    }
-                                });
+                                handler.post(new ForegroundReturn(pageState, stockFlags, adPending));
                             }
                         } else {
                             // Runs on every background poll, not only on the transition.
@@ -279,6 +261,76 @@
     }
 
     /**
+     * Main-thread half of one return to the foreground. Everything the polling thread worked out
+     * for that return is fixed on construction, so a later return cannot change what this one
+     * shows or reports.
+     */
+    private class ForegroundReturn implements Runnable {
+        /** 2, 3 or 4, as picked for this return */
+        private final int pageState;
+        /** Indexes 0 and 1 of the InitUtil.fetchCodeLists result for this return */
+        private final boolean firstStockFlag;
+        private final boolean secondStockFlag;
+        /** Whether a full-screen or app-open ad was showing when the app was left */
+        private final boolean adPending;
+        /** Whether this return has data, which the pop-up requires */
+        private final boolean hasData;
+
+        /**
+         * Called on the polling thread once pageState is picked, so that
+         * LoginManager.loggedOutManually still holds the value of this return.
+         */
+        ForegroundReturn(int pageState, boolean[] stockFlags, boolean adPending) {
+            this.pageState = pageState;
+            this.firstStockFlag = stockFlags[0];
+            this.secondStockFlag = stockFlags[1];
+            this.adPending = adPending;
+            // State 2 always has data. Otherwise the first flag decides, unless the state is 3
+            // with loggedOutManually. State 4 with a true flag gives true, while state 3 after a
+            // long absence under isFlagO gives false.
+            this.hasData = pageState == 2 || (!(pageState == 3 && LoginManager.loggedOutManually) && stockFlags[0]);
+        }
+
+        @Override
+        public void run() {
+            AdUtil.adShowCount = 0;
+            if (hasData && isAdAllowedNow()) {
+                MainHelper.showIpoSubscribPop(AppGlobals.currentActivity, adPending ? AdUtil.FULL_SCREEN_AD_UI_SHOW_DEFERRED : AdUtil.FULL_SCREEN_AD_APP_WAKE_UP);
+            } else if (canRequestFullAd()) {
+                postFullAdRequest();
+            }
+
+            // Reported on every return, whichever ad path ran, before the menu check that may
+            // restart the app.
+            InitUtil.onStateChanged(pageState, firstStockFlag, secondStockFlag);
+            refreshAdStateOnForeground();
+        }
+
+        /** Only on the main or a swipe-back activity, and not if an ad was showing on leaving */
+        private boolean canRequestFullAd() {
+            return AppGlobals.currentActivity != null
+                    && !adPending
+                    && (AppGlobals.currentActivity.getClass().getSimpleName().equalsIgnoreCase("MainActivity")
+                        || RevampUtils.isSwipeBackActivity());
+        }
+
+        /** Posted again rather than run directly, so the request follows the state report */
+        private void postFullAdRequest() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Prefers the current fragment. Without one, MainHelper delays the request.
+                    if (AppGlobals.currentFragment != null) {
+                        AppGlobals.currentFragment.requestFullAd(AdUtil.FULL_SCREEN_AD_APP_WAKE_UP);
+                    } else {
+                        MainHelper.delayRequestFullAd(AdUtil.FULL_SCREEN_AD_APP_WAKE_UP);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * A plain Binder subclass, so clients in the same process cast it and call getService to reach
      * the service directly.
      */
